The command-line run loses track of the open screens when one step moves through more than one. A screen that starts another and closes itself comes back to life once its successor closes. A second start, or a screen that closes on receiving a result, is only noticed a step later. There is also no way to press the device's back key. After each step, the screen on top should be the one a device would show. A step "back()" should press back, reaching an open dialog first. If no open screen is left, the output should say so.

After a step has settled, the loop asks once for the next started activity and then takes at most one of three branches: print an intent that leaves the app, follow an intent into the app, or, if nothing was started, take a finishing screen off and return to the one below. Then it shows whatever screen now holds. That is right for a plain tap that opens one screen and for a plain save that closes one. It is wrong as soon as a single step causes two of these events.

The most ordinary such step is a screen that starts its successor and finishes itself. Take screen A opened from Z, and a step that makes A start B and call finish. Under the present lines the started intent wins, so A goes onto below paired with that intent, is paused and stopped, and screen becomes B. Nothing looks at A.isFinishing. When B later finishes, A is popped, receives B's result, is restarted and resumed, and is shown as the current screen, although A closed some steps ago.

With the new behaviour, A is destroyed as soon as it is covered, because it is already finishing. Its entry stays on below for a reason: Z still has to get A's result. When B finishes, the loop takes B off, sees that B's starter A is finishing and so gives it nothing, and makes A the current screen for a moment without restarting it, since it is destroyed. A is finishing too and Z is still open, so the loop goes round again, hands A's result to Z against the intent Z used, and resumes Z. The picture shows Z.

The second example is two starts in one step: A starts B and then C. Today the first intent is consumed and B is followed. C's intent stays queued until a later step, and is then treated as though that step had started it. In the new flow every waiting intent is drained before anything is followed, so the order from the bottom is A, B, C, and C is on top after the same step.

That second case is why a pair of covered screen and intent is no longer enough. C covers B, but A sent the intent. The present code hands a result to the screen it pops, against the stored intent, and B never sent that intent, so the shadow would probably reject it. I therefore keep the starter beside the covered screen. The result goes to the starter while the covered screen is the one that resumes. In the ordinary case the two are the same activity, and the result still arrives before restart and resume, as it does now.

I considered removing a finishing screen from the stack the moment it is covered, which looks tidier. It would force me to deliver its result to the screen underneath at once, possibly many steps before that screen is back on top, or to keep a separate list of pending results. Leaving the entry in place and passing over it on the way down gets the timing right with the structure that already exists.

The work has to be a loop rather than a second check after the first. A newly opened screen may redirect from its own creation, and a screen that receives a result may finish in response to it. Each is the same question asked again of a new top screen. So I settle after every transition, drain the starts again, and leave only when there is nothing to follow and the top screen is not making way for an open one. An app whose screens open each other forever would keep the loop busy, but that is a fault in the app and I add no limit for it.

Starts are collected with the screen that was on top when they were drained. If A sends two intents and B, on opening, sends a third, the third is recorded under B and waits its turn behind C. Intents that leave the app keep their present test on the component's package and their present message. What differs is that one of them no longer hides another event: a screen that opens a map and finishes now prints the map and also makes way in the same step.

The end of the stack needs care. Today, a finishing screen with nothing below it simply stays current and is shown. I keep that, because someone who opens a single screen and saves it still gets the last picture. The condition becomes that some covered screen is not finishing, instead of the stack merely being non-empty. Otherwise a start screen that had finished long ago would be shown after its successor closes, already destroyed. In both situations the run now prints that no open screen is left, so the picture is not mistaken for a live screen. Later steps still run.

There is one place where I accept a small difference from a device. A screen that finishes while handling a result, or while it is covered, has not been destroyed, so it is restarted and resumed briefly before the next turn removes it. The present code resumes it as well, and this way it goes through pause, stop and destroy from a resumed state, instead of being paused a second time while already stopped.

Back belongs to the same job, since it is the most common way to leave a screen and the steps offer no form for it. Calling the activity's back handler directly would be shorter, but it would go past an open dialog and past a screen that handles the key itself. Sending a key down and a key up to the topmost root covers both, and Screen.root is the lookup that a dialog would be found with. I look the root up once, before the down event, so that both halves of the press reach the same window. If the key finishes the screen, the loop handles it like any other finish.

The spelling needs to stay clear of the existing forms. A bare word could be the visible text of a button, and visible text is what a plain step taps. "back()" has no dot, so it does not match the bridge pattern, and it contains no equals sign. Existing step strings should keep their meaning, apart from those that relied on the late handling I am correcting.

The top screen and the stack have to become properties, because the transitions move out of the test method into a function of their own. That also leaves the step loop readable: act, settle, print the toast, catch up, show. The first screen is still shown just as it opens, and anything it starts by itself is still followed with the first step, so the first numbered picture does not change. The header and the class description both speak of a result going to the screen below, and they have to say who receives it now.

The cases worth pinning down are a start with a finish followed by back, which must land on the screen beneath the finished one with that screen's result delivered, and two starts in one step, which must leave the second on top and the first after back. A screen that closes on a result should take only one step. Back with a dialog open should close the dialog and keep the screen, provided the dialog can be cancelled. I would also check that following one start and returning from it gives the same pictures as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the app from the command line as one Robolectric test: system properties set up the
  * device, the stored login and the server's data before the first screen opens, then each step
- * acts on the screen that is on top. The loop keeps that screen in screen, and keeps every screen
- * it covered, with the intent that opened its successor, on the below stack. A started in-app
- * intent pushes onto that stack, and a finishing screen pops it and hands its result to the screen
- * below. show runs after every step, so each state becomes one numbered PNG, and controllers come
- * from the base class's opened list.
+ * acts on the screen that is on top. That screen is kept in screen, and every screen it covered,
+ * with the intent that opened its successor and the sender of that intent, on the below stack.
+ * After each step catchUp pushes onto that stack for every started in-app intent and pops it for
+ * every finishing screen, whose result goes to its starter, until the top screen stays. show runs
+ * after every step, so each state becomes one numbered PNG, and controllers come from the base
+ * class's opened list.
  */
 package uni.UNIAF9CAB0
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.telephony.TelephonyManager
 import android.graphics.Canvas
+import android.view.KeyEvent
 import android.widget.EditText
 import com.blankj.utilcode.util.SPUtils
 import org.junit.Test
@@ -31,7 +33,8 @@
  * The README's start command: opens the manifest's launcher screen as the system would, prints
  * each screen as a text dump and writes it as a PNG to target/screens/. Input comes from
  * -Dsteps, separated by "|": a visible text is tapped, "#view_id" taps that view, "view_id=text"
- * types into that field, "Bridge.method(a, b)" calls a web page's bridge as the page would.
+ * types into that field, "Bridge.method(a, b)" calls a web page's bridge as the page would,
+ * "back()" presses the device's back key, which an open dialog gets before the screen.
  * -Dscreen=<activity class> opens that screen instead of the launcher; a step
  * "@<activity class>?name=value&…" opens it over the current screen with those string extras, as
  * the system would for another app. -Daccount=<phone> starts
@@ -40,7 +43,9 @@
  * -Dpermissions=<NAME,…> allows those permissions (android.permission.NAME) as the device's user
  * would when asked; -Dsim=<number> is the SIM's phone number (one-click login);
  * -Dcampaigns=<id,…> are the campaigns that the back office opened.
- * A screen that finishes hands its result back to the one below it, which resumes and shows next.
+ * A screen that finishes hands its result back to the one that started it, and the nearest screen
+ * below that is still open resumes and shows next. If none is open, the finished one stays in the
+ * picture and a line says that the app has closed.
  * A toast that a step shows is printed, and so is what a step starts outside the app (a map, a call).
  * Without -Dsteps it agrees to the first-start consent. A tap that starts a screen follows it.
  */
@@ -51,6 +56,18 @@
      * the two-digit prefix keeps the files sorted in step order while there are fewer than 100.
      */
     private var shot = 0
+
+    /** The screen on top, which the next step acts on. */
+    private lateinit var screen: Activity
+
+    /**
+     * Covered screens in the order they were covered. One that has finished keeps its place, so
+     * that its result still reaches its starter when the screens over it are gone.
+     */
+    private val below = ArrayDeque<Covered>()
+
+    /** A covered [screen], the [intent] that covered it, and the [starter] that sent the intent. */
+    private class Covered(val screen: Activity, val starter: Activity, val intent: Intent)
 
     @Test
     fun start() {
@@ -82,10 +99,8 @@
         }
         // Class.forName throws if the name is not a class on the test classpath.
         @Suppress("UNCHECKED_CAST")
-        var screen: Activity = open(Class.forName(launcher) as Class<Activity>)
-        // Covered screens in the order they were covered, each paired with the intent it started.
-        // The last one returns to the top when the screen over it finishes.
-        val below = ArrayDeque<Pair<Activity, Intent>>()
+        val first = Class.forName(launcher) as Class<Activity>
+        screen = open(first)
         show(screen)
         // Without -Dsteps the single step "同意" runs. Blank pieces, such as those left by a
         // trailing "|", are dropped.
@@ -104,6 +119,10 @@
                 screen.startActivity(intent)
             } else if (step.startsWith("#")) {
                 Screen.tapId(screen, step.substring(1))
+            } else if (step == "back()") {
+                // Both halves of the key press go to the window that is topmost before it.
+                val top = Screen.root(screen)
+                listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { top.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
             } else if (Regex("""\w+\.\w+\(.*\)""").matches(step)) {
                 Screen.callPage(screen, step)
             } else if ("=" in step) {
@@ -117,30 +136,54 @@
             // inspected.
             Screen.settle()
             if (ShadowToast.shownToastCount() > toasts) println("==== toast: ${Screen.toast()}")
+            catchUp()
+            if (screen.isFinishing) println("==== no open screen left: the app has closed")
+            show(screen)
+        }
+    }
+
+    /**
+     * Follows every screen that was started and leaves every one that finished, and does the same
+     * for the screens that this opens or brings back, until the one on top stays.
+     */
+    private fun catchUp() {
+        // Starts that are not handled yet, each with the screen that made it.
+        val starts = ArrayDeque<Pair<Activity, Intent>>()
+        while (true) {
             // nextStartedActivity consumes the intent, so each start is handled once.
-            val started = shadowOf(screen).nextStartedActivity
-            // A component in another package, or no component at all, is printed and not followed.
-            // An implicit intent, such as one for a map or a call, has no component, so its
-            // packageName is null and it lands here.
-            if (started != null && started.component?.packageName != context.packageName) {
-                println("==== started outside the app: ${started.toUri(0)}")
-            } else if (started != null) {
-                // The covered screen is paused and stopped but not destroyed, so it can be
-                // restarted when the new screen finishes.
-                below.addLast(screen to started)
+            generateSequence { shadowOf(screen).nextStartedActivity }.mapTo(starts) { screen to it }
+            if (starts.isNotEmpty()) {
+                val (starter, intent) = starts.removeFirst()
+                // A component in another package, or no component at all, is printed and not
+                // followed. An implicit intent, such as one for a map or a call, has no component,
+                // so its packageName is null and it lands here.
+                if (intent.component?.packageName != screen.packageName) {
+                    println("==== started outside the app: ${intent.toUri(0)}")
+                    continue
+                }
+                // The covered screen is only paused and stopped, so it can be restarted later,
+                // unless it finished itself: then it is gone for good.
+                below.addLast(Covered(screen, starter, intent))
                 controller(screen).pause().stop()
-                screen = follow(started)
-            } else if (screen.isFinishing && below.isNotEmpty()) {
+                if (screen.isFinishing) controller(screen).destroy()
+                screen = follow(intent)
+            } else if (screen.isFinishing && below.any { !it.screen.isFinishing }) {
                 val result = shadowOf(screen)
-                controller(screen).pause().stop().destroy()
-                val (previous, intent) = below.removeLast()
-                // The result goes to the covered screen against the intent it started. restart and
-                // resume then bring that screen back on top.
-                shadowOf(previous).receiveResult(intent, result.resultCode, result.resultIntent)
-                controller(previous).restart().resume()
-                screen = previous
+                if (!screen.isDestroyed) controller(screen).pause().stop().destroy()
+                val covered = below.removeLast()
+                // The result goes to the starter against the intent it sent, unless the starter
+                // has finished. A screen destroyed when it was covered is not restarted, and the
+                // next turn passes over it.
+                if (!covered.starter.isFinishing) {
+                    shadowOf(covered.starter).receiveResult(covered.intent, result.resultCode, result.resultIntent)
+                }
+                screen = covered.screen
+                if (!screen.isDestroyed) controller(screen).restart().resume()
+            } else {
+                return
             }
-            show(screen)
+            // Lets the screen now on top start or finish something of its own.
+            Screen.settle()
         }
     }
 
